The normal filtering experiment ends by printing one mean squared error for SMI and one for NWN. Nothing says how far off the noisy normals were before filtering, so a reader cannot tell whether either filter helped. A single average also hides whether the error sits on sharp edges or is spread over flat regions, which is what this comparison is about. After a run, report the noisy baseline too, and give the errors as angles in degrees, separately for vertices at sharp features and elsewhere, including which method came closer at how many vertices. Keep the existing MSE output as it is.

The experiment exists to answer one question: does NWN's choice of neighborhoods and weights recover normals better than SMI's default settings? At present the whole answer is two lines, MSE(SMI) and MSE(CAD), each a call to mse with the clean normals of origPts on one side and the normals of a filtered copy on the other. Everything else the run computes is only shown on the display, so the judgement rests on two averages.

The first gap is the missing baseline. The noisy normals are never compared with the clean ones. If MSE(SMI) is 0.05, that is a success when the noise started at 0.3 and a failure when it started at 0.04, and the output does not let me tell the two apart. The noisy mesh is still at hand when the errors are printed, because the filters run on copies of it, so measuring it costs one more call to mse.

The second gap is that the average erases the shape of the error. mse sums PdVector.sqrDist over equal indexes and divides by the length. Take 100 vertices with unit normals, where 99 are perfect and one is turned by 90 degrees. The squared distance at that vertex is 2, so the result is 0.02. Now turn all 100 normals by about 8.11 degrees, whose cosine is 0.99. Each squared distance is 2 minus 1.98, again 0.02. One broken corner and a uniformly tilted surface give the same number.

With angles the two cases separate. The first gives a mean of 0.900, a median of 0.000 and a maximum of 90.000 degrees; the second gives 8.110 for all three. That is why I want mean, median and maximum together: the median describes the typical vertex, the maximum exposes the worst one, and the mean ties them together. Degrees are also easier to read than a squared chord length, which needs converting before it means anything geometrically.

The third gap is location. Normal filters are mostly easy on flat regions and hard near edges, where averaging across the edge bends normals that should stay apart. A mesh usually has far more flat vertices than edge vertices, so any global figure is dominated by the easy part. I therefore split the vertices into feature and smooth ones, and print each summary for all vertices, for the feature ones and for the rest.

For the split I use the clean mesh, never the noisy one, because noise alone would produce large angles everywhere and the classification would then depend on the very thing being measured. A vertex counts as a feature vertex if some element it belongs to contains another vertex whose clean normal differs by at least 20 degrees. On a cube with averaged vertex normals, an edge vertex points about 45 degrees away from its neighbours inside a face, so both the edge vertex and those face neighbours are marked. That is the band in which smoothing across an edge does its damage.

I consider finding neighbours with a kd-tree instead, since spatial neighborhoods are what the filtering itself works with. That needs a neighbour count, and on a thin part the nearest points may lie on the opposite side, which would mark flat regions as features. The elements already say which vertices are adjacent on the surface, and the geometry has to be a PgElementSet for this method anyway, so the element route needs no extra parameter beyond the angle.

The last part of the report counts, per region, how many vertices SMI leaves closer to the clean normal, how many NWN does, and how many are ties. Two means can be close while one method wins at most vertices and loses badly at a few, and the count shows that. Rounding in acos means two equally good normals seldom give exactly equal angles, so differences below 0.01 degrees count as a tie rather than handing out arbitrary wins on flat faces.

The angle itself needs care at two points. Rounding can push the cosine slightly above 1, and acos would then return NaN, which would spoil every mean it enters; so the cosine is clamped to the range from minus 1 to 1. A normal of length zero has no direction and would divide by zero. I count it as 90 degrees, so that a filter that collapses a normal is charged for it instead of having the vertex quietly dropped. I divide by both lengths rather than assuming unit vectors, so only direction matters in these figures, unlike in mse.

A region can be empty. A smooth sphere with fine elements has no feature vertices, and a very coarse cube may have nothing else. An average over nothing would be 0.0 divided by 0 and print NaN, so an empty region reads as having no vertices, and its count line shows zeros. The angle arrays take their length from the clean normals, as mse does from its first argument, so both kinds of figure cover the same vertices and the feature marks line up with the errors by index.

I keep mse and its two printed lines exactly as they are, in their present order, and put everything new after them. Replacing MSE with angles would be tidier on paper, but it would break comparison with numbers someone has already noted down. The panel and the existing test both call normalFiltering without arguments, and that call stays valid; the only difference they meet is more output at the end.

For the numbers I format with Locale.US and three decimals. Without a fixed locale, a machine with a decimal comma would print values that run into the commas separating the figures. The two thresholds sit as named constants beside the default file name rather than as literals in the middle of the report, since the 20 degrees in particular is a judgement that someone may want to change for another model. The slider is not a good home for it, because its printed text speaks of a number of iterations.

The cost is modest. Marking features compares each pair of vertices within an element, which is three pairs for a triangle, and the summaries sort one array per region. I expect that to be small next to the filtering, though I have not measured it. The comments describing what the run prints have to change as well, since they speak only of a mean squared error per result and would otherwise be incomplete.

A test should pin the small pieces without loading a model. The angle between (1,0,0) and (0,1,0) is 90, while between (2,0,0) and (1,0,0) it is 0, and a zero vector gives 90. Errors of 0, 0, 0 and 8 should summarise as mean 2.000, median 0.000 and maximum 8.000, and an empty array should give the no vertices text. For the marking, one triangle with normals (1,0,0), (1,0,0) and (0,1,0) should have all three vertices marked at 20 degrees, and none if the third normal equals the others.

@@ -3,9 +3,10 @@
  * start, load, setGeometry and the importer's events all overwrite. normalFiltering copies that
  * geometry, adds noise, and denoises two further copies of the noisy data: one with SMI's default
  * settings and one whose neighborhoods and weights come from NWN's per-vertex parameter choice. It
- * then prints the mean squared error of each result's vertex normals against the untouched
- * original. normalFiltering and coreMethod cast m_geom to PgElementSet, so a geometry of that type
- * must be loaded first.
+ * then prints how far the vertex normals of the noisy copy and of each result are from those of
+ * the untouched original: as mean squared error, and as angles in degrees split into vertices at
+ * sharp features and smooth ones. normalFiltering and coreMethod cast m_geom to PgElementSet, so a
+ * geometry of that type must be loaded first.
  */
 package devEZ.projects.normalWeightedNeighborhoods.SMIComparison;
 
@@ -17,6 +18,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Locale;
 
 import jv.geom.PgElementSet;
 import jv.geom.PgPointSet;
@@ -35,11 +38,23 @@
 
 /**
  * Project comparing SMI normal filtering with NWN based filtering
- * on a noisy copy of the loaded geometry.
+ * on a noisy copy of the loaded geometry, with the noisy copy
+ * itself as the baseline of the error report.
  */
 public class PjSMIExperiment extends PjProject implements ActionListener {
 
 	static String m_defFileName = "models/cube2.obj";
+
+	/**
+	 * Two vertices of one element are feature vertices if their clean normals differ by at least
+	 * this many degrees.
+	 */
+	protected static final double FEATURE_ANGLE = 20.0;
+
+	/**
+	 * Two angular errors that differ by less than this many degrees count as a tie.
+	 */
+	protected static final double TIE_ANGLE = 0.01;
 
 	// File name of the loaded geometry.
 	protected String m_fileName;
@@ -79,7 +94,8 @@
 
 	/**
 	 * Each stage works on its own copy, so origPts keeps the clean normals the final MSE values
-	 * are measured against, and both filterings start from the same noisy data.
+	 * are measured against, and both filterings start from the same noisy data. The angular errors
+	 * printed after them use the same clean normals, which also decide what is a feature vertex.
 	 */
 	public void normalFiltering () {
 		SMI smi = new SMI();
@@ -160,6 +176,20 @@
 		// MSE of SMI and NWN
 		C.w("MSE(SMI): " + mse(origPts.getVertexNormals(), smiPts.getVertexNormals()));
 		C.w("MSE(CAD): " + mse(origPts.getVertexNormals(), cadPts.getVertexNormals()));
+		// The unfiltered noise is the baseline: a filter only helps if it gets below it.
+		C.w("MSE(noise): " + mse(origPts.getVertexNormals(), noisePts.getVertexNormals()));
+
+		// The same normals compared as angles, split at the sharp features of the clean mesh.
+		boolean[] feature = findFeatureVertices(origPts, FEATURE_ANGLE);
+		double[] noiseErrors = angularErrors(origPts.getVertexNormals(), noisePts.getVertexNormals());
+		double[] smiErrors = angularErrors(origPts.getVertexNormals(), smiPts.getVertexNormals());
+		double[] cadErrors = angularErrors(origPts.getVertexNormals(), cadPts.getVertexNormals());
+		reportErrors("noise", noiseErrors, feature);
+		reportErrors("SMI", smiErrors, feature);
+		reportErrors("CAD", cadErrors, feature);
+		reportCloser("all", smiErrors, cadErrors);
+		reportCloser("feature", selectErrors(smiErrors, feature, true), selectErrors(cadErrors, feature, true));
+		reportCloser("smooth", selectErrors(smiErrors, feature, false), selectErrors(cadErrors, feature, false));
 	}
 
 	/**
@@ -173,6 +203,110 @@
 		for (int i = 0; i < len; i++)
 			sum += PdVector.sqrDist(x[i], y[i]);
 		return sum / len;
+	}
+
+	/**
+	 * Angle in degrees between the directions of two normals. A normal of length zero has no
+	 * direction and counts as 90 degrees off.
+	 */
+	public double normalAngle (PdVector a, PdVector b) {
+		double len = a.length() * b.length();
+		if (len == 0.0)
+			return 90.0;
+		// Rounding can push the cosine slightly out of range, where acos returns NaN.
+		double cos = Math.max(-1.0, Math.min(1.0, PdVector.dot(a, b) / len));
+		return Math.toDegrees(Math.acos(cos));
+	}
+
+	/**
+	 * Angles in degrees between vectors at equal indexes; as in mse the length comes from x.
+	 */
+	public double[] angularErrors (PdVector[] x, PdVector[] y) {
+		double[] errors = new double[x.length];
+		for (int i = 0; i < errors.length; i++)
+			errors[i] = normalAngle(x[i], y[i]);
+		return errors;
+	}
+
+	/**
+	 * Marks each vertex that shares an element with a vertex whose normal differs from its own by
+	 * at least minAngle degrees. Vertices that belong to no element stay unmarked.
+	 */
+	public boolean[] findFeatureVertices (PgElementSet geom, double minAngle) {
+		PdVector[] normals = geom.getVertexNormals();
+		boolean[] feature = new boolean[normals.length];
+		int noe = geom.getNumElements();
+		for (int e = 0; e < noe; e++) {
+			PiVector element = geom.getElement(e);
+			int size = element.getSize();
+			for (int i = 0; i < size; i++) {
+				int v = element.getEntry(i);
+				for (int j = i + 1; j < size; j++) {
+					int w = element.getEntry(j);
+					if (normalAngle(normals[v], normals[w]) >= minAngle) {
+						feature[v] = true;
+						feature[w] = true;
+					}
+				}
+			}
+		}
+		return feature;
+	}
+
+	/**
+	 * Returns the errors of the feature vertices, or of all others if wanted is false.
+	 */
+	private double[] selectErrors (double[] errors, boolean[] feature, boolean wanted) {
+		double[] part = new double[errors.length];
+		int num = 0;
+		for (int i = 0; i < errors.length; i++) {
+			if (feature[i] == wanted)
+				part[num++] = errors[i];
+		}
+		return Arrays.copyOf(part, num);
+	}
+
+	/**
+	 * Mean, median and maximum of the given errors as text. Example: {0, 0, 0, 8} gives
+	 * "mean 2.000, median 0.000, max 8.000".
+	 */
+	public String summarizeErrors (double[] errors) {
+		int num = errors.length;
+		if (num == 0)
+			return "no vertices";
+		double[] sorted = errors.clone();
+		Arrays.sort(sorted);
+		double sum = 0.0;
+		for (int i = 0; i < num; i++)
+			sum += sorted[i];
+		double median = (sorted[(num - 1) / 2] + sorted[num / 2]) / 2;
+		return String.format(Locale.US, "mean %.3f, median %.3f, max %.3f", sum / num, median, sorted[num - 1]);
+	}
+
+	private void reportErrors (String name, double[] errors, boolean[] feature) {
+		C.w("Angle(" + name + ") all: " + summarizeErrors(errors));
+		C.w("Angle(" + name + ") feature: " + summarizeErrors(selectErrors(errors, feature, true)));
+		C.w("Angle(" + name + ") smooth: " + summarizeErrors(selectErrors(errors, feature, false)));
+	}
+
+	/**
+	 * Prints at how many vertices of a region each method is closer to the original normal.
+	 */
+	private void reportCloser (String region, double[] smiErrors, double[] cadErrors) {
+		int smiCloser = 0;
+		int cadCloser = 0;
+		int ties = 0;
+		for (int i = 0; i < smiErrors.length; i++) {
+			double diff = smiErrors[i] - cadErrors[i];
+			if (Math.abs(diff) < TIE_ANGLE)
+				ties++;
+			else if (diff < 0)
+				smiCloser++;
+			else
+				cadCloser++;
+		}
+		C.w("Closer(" + region + "): SMI " + smiCloser + ", CAD " + cadCloser + ", tie " + ties
+				+ " of " + smiErrors.length);
 	}
 
     /**
